Saving a POI and reading it back does not give the same POI. The object built for a POI stores its version under "item_version", but turning JSON back into a POI looks for the version under "poi_version". So any JSON this class produced comes back with its version lost. The sync recorder converts POIs both ways, so versions can silently disappear from records.

The version should survive a full round trip. JSON that carries the version only under "poi_version" must still be read correctly. The key names used on the two sides should no longer be able to drift apart.

The writer puts the POI's version into the object with JsonHelper.putJsonStr under "item_version". The reader fills mVersion with JsonHelper.getJsonStr under "poi_version". No code path writes "poi_version", so the two sides never meet. Reading back anything that getJsonFromPOI produced leaves the version as whatever getJsonStr returns for a missing key. The existing id logic already treats a missing "poiid" as the empty string, so that value is probably "".

This is not only theoretical. The sync recorder builds a POI from JSON with getPoiFromJson and later serialises a POI again with getJsonFromPOI. A record whose data came from this class loses its version on the way through.

The cause is that the key names are written out as bare literals, separately in each method, with nothing tying the two sides together. The id keys show the same pattern. "poiid" and "aid" and the numbers 0 and 1 appear separately in the writer and again in the reader. They happen to agree today only because nobody has changed one side yet.

I could change the reader to use "item_version" and be done. But "poi_version" has presumably been read for a reason, and JSON from older saved data or from a server may carry the version only there. Dropping that key would trade one loss for another. I could also make the writer emit "poi_version" instead. That would change what stored and uploaded objects look like, and the stored format must stay as it is.

So the reader first asks for the key the writer actually uses. Only when that comes back empty does it fall back to "poi_version". The writer keeps emitting exactly the keys it emits today.

To keep the two sides from drifting again, I want the key names and the two id types in one place as private constants. These are KEY_VERSION, KEY_LEGACY_VERSION, KEY_POI_ID, KEY_AID, TYPE_POI_ID and TYPE_AID. I will also move the logic that belongs together into small private helpers: putId for writing the id, and readVersion and readId for reading. That way the mapping from type to key is written once per direction, next to the constants it uses, instead of being buried in the middle of the long field-by-field lists. The public signatures stay the same. The sync recorder and its test keep calling getJsonFromPOI and getPoiFromJson exactly as they do now and get the same objects, except that the version now comes back.

The id behaviour must not change. putId still writes under "poiid" for type 0 and "aid" for type 1, and writes no id key for any other type. readId still starts with type 0 and switches to 1 only when "poiid" reads empty and "aid" reads non-empty. If both are empty, the POI keeps type 0 and an empty id. The explanatory comment about this moves onto the helper so it still sits beside the code it describes. The class comment and the reader's javadoc gain a sentence about the version, so neither tells half the story.

Edge cases for the version. If an object carries both keys, "item_version" wins, since that is what this class writes and it is the more likely to be current. If an object carries neither, the result is what getJsonStr returns for the legacy key, which is the same value the reader gives today for a missing "poi_version". The fallback compares with "" in the same way the id code already does. If getJsonStr ever returned null for missing keys, both places would behave alike. That is worth confirming in JsonHelper, but the existing id logic already relies on it.

Take a POI with mVersion "3", type 1 and mId "B001". Today getJsonFromPOI gives "item_version":"3" and "aid":"B001". Feeding that to getPoiFromJson yields mId "B001" and type 1, but mVersion comes from the absent "poi_version", probably "". With the new reader, mVersion is "3". Now take an older object holding only "poi_version":"2" and "poiid":"X1". Today it reads as version "2", id "X1", type 0. With the new lines "item_version" reads empty, the fallback gives "2", and the id and type are unchanged.

A test should pin down a full round trip: a POI with a non-empty version, serialised and parsed back, keeps that version. It should cover both id types. It should also check that an object with only "poi_version" still yields its version, and that when both keys are present "item_version" is chosen. Finally, an object with empty "poiid" and empty "aid" must still produce type 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a saved POI to a JSONObject and back by mapping its fields one by one onto fixed keys
  * through JsonHelper. The id goes under "poiid" when the POI's type is 0 and under "aid" when it
- * is 1. Reading reverses this, restoring both the id and the type. Both methods return null for
- * null input.
+ * is 1. Reading reverses this, restoring both the id and the type. The version is written under
+ * "item_version" and read back from there, falling back to "poi_version" for objects that only
+ * carry the older key. Both methods return null for null input.
  */
 package com.autonavi.minimap.save.helper;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class PoiItemJsonUtils {
+    /** Key the version is written under, and the first key it is read from. */
+    private static final String KEY_VERSION = "item_version";
+    /** Older key for the version, read only when KEY_VERSION reads as the empty string. */
+    private static final String KEY_LEGACY_VERSION = "poi_version";
+    private static final String KEY_POI_ID = "poiid";
+    private static final String KEY_AID = "aid";
+    /** POI type whose id is stored under KEY_POI_ID. */
+    private static final int TYPE_POI_ID = 0;
+    /** POI type whose id is stored under KEY_AID. */
+    private static final int TYPE_AID = 1;
+
     /**
      * A constant 0 is written under "type". An id is written only for POI type 0 or 1, so any
      * other type leaves out both id keys. Coordinates come from the x and y of mPoint.
@@ -23,12 +35,8 @@
         JSONObject json = new JSONObject();
         JsonHelper.putJsonStr(json, "type", 0);
         JsonHelper.putJsonStr(json, "item_id", poiItem.getItemKeyId());
-        JsonHelper.putJsonStr(json, "item_version", poiItem.mVersion);
-        if (poiItem.type == 0) {
-            JsonHelper.putJsonStr(json, "poiid", poiItem.mId);
-        } else if (poiItem.type == 1) {
-            JsonHelper.putJsonStr(json, "aid", poiItem.mId);
-        }
+        JsonHelper.putJsonStr(json, KEY_VERSION, poiItem.mVersion);
+        putId(json, poiItem);
         JsonHelper.putJsonStr(json, "name", poiItem.getmName());
         JsonHelper.putJsonStr(json, "address", poiItem.getmAddr());
         JsonHelper.putJsonStr(json, "phone_numbers", poiItem.getmPhone());
@@ -48,24 +56,16 @@
 
     /**
      * The point is always rebuilt as a new GeoPoint from the two int values read under "point_x"
-     * and "point_y".
+     * and "point_y". The version comes from the key getJsonFromPOI writes, so it survives a round
+     * trip; objects carrying it only under the older key still yield it from there.
      */
     public static POI getPoiFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         POI poiItem = new POI();
-        poiItem.mVersion = JsonHelper.getJsonStr(jsonObject, "poi_version");
-        poiItem.mId = JsonHelper.getJsonStr(jsonObject, "poiid");
-        // Type starts at 0 and becomes 1 only when "poiid" reads as the empty string and "aid"
-        // reads as something else. If both read empty, the POI keeps type 0 with an empty id.
-        poiItem.type = 0;
-        if ("".equals(poiItem.mId)) {
-            poiItem.mId = JsonHelper.getJsonStr(jsonObject, "aid");
-            if (!"".equals(poiItem.mId)) {
-                poiItem.type = 1;
-            }
-        }
+        poiItem.mVersion = readVersion(jsonObject);
+        readId(jsonObject, poiItem);
         // The name, address and phone setters are all called with false, the same flag getItem in
         // PoiSaveFileCookie uses once the "is_new" preference is set.
         poiItem.setmName(JsonHelper.getJsonStr(jsonObject, "name"), false);
@@ -88,4 +88,44 @@
         poiItem.readCpData(JsonHelper.getJsonStr(jsonObject, "cpdata"));
         return poiItem;
     }
+
+    /**
+     * Writes the id under KEY_POI_ID for TYPE_POI_ID and under KEY_AID for TYPE_AID. Any other
+     * type leaves out both id keys.
+     */
+    private static void putId(JSONObject json, POI poiItem) {
+        if (poiItem.type == TYPE_POI_ID) {
+            JsonHelper.putJsonStr(json, KEY_POI_ID, poiItem.mId);
+        } else if (poiItem.type == TYPE_AID) {
+            JsonHelper.putJsonStr(json, KEY_AID, poiItem.mId);
+        }
+    }
+
+    /**
+     * Reads the version from KEY_VERSION. Only when that reads as the empty string is
+     * KEY_LEGACY_VERSION read instead, so KEY_VERSION wins when both are present.
+     */
+    private static String readVersion(JSONObject jsonObject) {
+        String version = JsonHelper.getJsonStr(jsonObject, KEY_VERSION);
+        if ("".equals(version)) {
+            version = JsonHelper.getJsonStr(jsonObject, KEY_LEGACY_VERSION);
+        }
+        return version;
+    }
+
+    /**
+     * Restores the id and its type. Type starts at TYPE_POI_ID and becomes TYPE_AID only when
+     * KEY_POI_ID reads as the empty string and KEY_AID reads as something else. If both read
+     * empty, the POI keeps TYPE_POI_ID with an empty id.
+     */
+    private static void readId(JSONObject jsonObject, POI poiItem) {
+        poiItem.mId = JsonHelper.getJsonStr(jsonObject, KEY_POI_ID);
+        poiItem.type = TYPE_POI_ID;
+        if ("".equals(poiItem.mId)) {
+            poiItem.mId = JsonHelper.getJsonStr(jsonObject, KEY_AID);
+            if (!"".equals(poiItem.mId)) {
+                poiItem.type = TYPE_AID;
+            }
+        }
+    }
 }
